The four rhodonite growth stages are declared as four near-identical blocks that differ only in id, two shape numbers and which amethyst stage they copy. The real differences are hard to spot, and adding or retuning a stage means copying the whole construct again. Each stage should be declared in one short, readable line, with ids, shapes and properties exactly as they are now.

Today SMALL_RHODONITE_BUD, MEDIUM_RHODONITE_BUD, LARGE_RHODONITE_BUD and RHODONITE_CLUSTER each spell out the same seven-line shape: a ModBlocks.BLOCKS.register call with a name, a supplier that builds an AmethystClusterBlock from a height, a side inset and BlockBehaviour.Properties.ofFullCopy of a vanilla amethyst stage. Only four values change from field to field. The doc comment above the small bud already has to list every stage's numbers in prose, because nobody can compare them by scanning the fields. The wood set, stone families and cubes already go through small private registration helpers, so the rhodonite stages can follow the same pattern.

I want one private helper, registerRhodoniteBud, that takes the name, the height, the inset and the amethyst block to copy, and registers the supplier. It still calls BLOCKS.register with the same name, so every id stays as it is, e.g. "small_rhodonite_bud" is still melded:small_rhodonite_bud. It returns DeferredBlock<AmethystClusterBlock>, so the four public fields keep their exact types, and ModItems wrapping MEDIUM_RHODONITE_BUD or BuddingBasaltBlock reading LARGE_RHODONITE_BUD.get() behave as before. A broader helper that also took a constructor reference could serve other AmethystClusterBlock-style blocks, but only rhodonite uses this shape here, so a narrow name that reads well at the call site is the better fit.

The one point needing care is timing. Today both the vanilla block reference and ofFullCopy run only inside the supplier. With the helper, the field Blocks.SMALL_AMETHYST_BUD is read when ModBlocks initializes, but ofFullCopy still runs inside the supplier, so each stage still gets a fresh Properties object built at registration time. Reading the vanilla field early is harmless because vanilla blocks are probably bootstrapped before any mod is constructed. No mod block is built while the class loads, so the file header's promise still holds. The helper captures height and inset as plain floats, so there is no shared mutable state between the four stages.

For example, the small bud today registers "small_rhodonite_bud" with a supplier that builds AmethystClusterBlock(3.0f, 4.0f, ofFullCopy(Blocks.SMALL_AMETHYST_BUD)). With the helper, the call registerRhodoniteBud("small_rhodonite_bud", 3.0f, 4.0f, Blocks.SMALL_AMETHYST_BUD) registers the same id and its supplier builds exactly the same block. Likewise the cluster keeps 7.0f and 3.0f and still copies Blocks.AMETHYST_CLUSTER. The argument order of height before inset must match the old order. Swapping them would still compile, so a test should check each stage's shape height against the old values and confirm the four ids are still in the block registry.

The doc comment on SMALL_RHODONITE_BUD says "the first two arguments" set height and inset. With the name now first, that wording becomes false, so I reword it to speak of the two numbers and keep the listed values, which are unchanged. Registration order among the four stages stays the same, and nothing else in the file needs to change.

@@ -306,6 +306,24 @@
         );
     }
 
+    /**
+     * Registers one rhodonite growth stage. Height and inset are the two shape arguments of
+     * AmethystClusterBlock; every other property is copied from the given amethyst stage when the
+     * supplier runs.
+     */
+    private static DeferredBlock<AmethystClusterBlock> registerRhodoniteBud(
+            String name,
+            float height,
+            float inset,
+            Block amethystStage
+    ) {
+        return BLOCKS.register(name, () -> new AmethystClusterBlock(
+                height,
+                inset,
+                BlockBehaviour.Properties.ofFullCopy(amethystStage)
+        ));
+    }
+
     // Functional blocks
 
     public static final DeferredBlock<MeldingTableBlock> MELDING_TABLE = ModBlocks.BLOCKS.register("melding_table",
@@ -334,45 +352,21 @@
             );
 
     /**
-     * The first two arguments set the height and side inset of the bud's shape. They are 3 and 4
-     * here, then 4 and 3, 5 and 3, and 7 and 3 for the medium bud, large bud and cluster, so each
-     * stage is taller. All other properties copy the matching amethyst stage.
+     * The two numbers set the height and side inset of the bud's shape. They are 3 and 4 here,
+     * then 4 and 3, 5 and 3, and 7 and 3 for the medium bud, large bud and cluster, so each stage
+     * is taller. All other properties copy the matching amethyst stage.
      */
     public static final DeferredBlock<AmethystClusterBlock> SMALL_RHODONITE_BUD =
-            ModBlocks.BLOCKS.register("small_rhodonite_bud",
-                    () -> new AmethystClusterBlock(
-                            3.0f,
-                            4.0f,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.SMALL_AMETHYST_BUD)
-                    )
-            );
+            registerRhodoniteBud("small_rhodonite_bud", 3.0f, 4.0f, Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_RHODONITE_BUD =
-            ModBlocks.BLOCKS.register("medium_rhodonite_bud",
-                    () -> new AmethystClusterBlock(
-                            4.0f,
-                            3.0f,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.MEDIUM_AMETHYST_BUD)
-                    )
-            );
+            registerRhodoniteBud("medium_rhodonite_bud", 4.0f, 3.0f, Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<AmethystClusterBlock> LARGE_RHODONITE_BUD =
-            ModBlocks.BLOCKS.register("large_rhodonite_bud",
-                    () -> new AmethystClusterBlock(
-                            5.0f,
-                            3.0f,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.LARGE_AMETHYST_BUD)
-                    )
-            );
+            registerRhodoniteBud("large_rhodonite_bud", 5.0f, 3.0f, Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<AmethystClusterBlock> RHODONITE_CLUSTER =
-            ModBlocks.BLOCKS.register("rhodonite_cluster",
-                    () -> new AmethystClusterBlock(
-                            7.0f,
-                            3.0f,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_CLUSTER)
-                    )
-            );
+            registerRhodoniteBud("rhodonite_cluster", 7.0f, 3.0f, Blocks.AMETHYST_CLUSTER);
 
     // Stone families
 
